Each form field knows its left, right, next and previous neighbour, but only the immediate one, whatever state that neighbour is in. A keyboard or toolbar action that wants to move on can therefore land on a hidden field or one that never takes focus, and every caller has to write its own skipping loop. Offer one shared way to ask, in any of the four directions, for the nearest field that can take focus, with a choice to pass over locked and read-only fields too. It must always finish, even if the links form a loop. Existing fields must keep working unchanged.

The contract describes movement between fields as going through the left, right, next and previous links, declared as two independent pairs with their own setters and getters. A link getter takes no arguments, so it can only hand back whatever field was linked. It has no way to be told that the caller wants somewhere to put the focus, as opposed to the literal neighbour.

The information needed to choose better is already on the interface: isHidden, isFocusableType, isLocked and isReadOnly. What is missing is something that combines those answers with the links. Without it, each piece of navigation code has to repeat the same loop, and two such loops can easily disagree on whether a locked field counts as a stop.

Take a chain A, B, C, D along the next links, where B is hidden, C is visible and focusable but locked, and D is an ordinary editable field. Today A.getNextField() gives B, the hidden one, and the caller is on its own from there. With the new search, asking from A in the NAV_NEXT direction gives C when locked fields are acceptable and D when only editable ones are wanted. If D is hidden as well, the editable search gives null, which tells the caller there is nowhere to go.

The obvious place for this would be new methods on the interface itself. An abstract one would break every concrete field that does not implement it, and the abstract base class of the fields already implements this interface, so the effect would spread. Default methods would avoid that, but they need a Java 8 language level, and nothing here tells me the build has it; since part of the program runs on Android, I would rather not depend on it. A small nested class with static methods, FocusSearch, works at older levels and asks nothing of implementers.

I also considered changing what the link getters are expected to return, so that they would skip by themselves. That is wrong for this contract. Layout code probably wants the real neighbour, hidden or not, and a setter whose getter answers something else would be confusing. The links stay literal, and their comment says so and points to the search.

For the direction I use four int constants, NAV_LEFT, NAV_RIGHT, NAV_NEXT and NAV_PREV, placed after the existing string constants. One method with a direction keeps the walking loop in a single place, where four near-identical methods would each carry a copy. The price is that an int can be out of range, so an unknown direction throws IllegalArgumentException. Returning null there would look exactly like reaching the end of the chain and would hide a programming mistake.

Termination needs care, because nothing in the interface forbids a loop. Comparing each step with the starting field is not enough: from A to B to C and back to B, the walk never meets A again, and if B and C are both hidden it would run forever. So I remember every field visited and stop on the first repeat. I use IdentityHashMap because the question is whether this is the same field object, and a field class may define equality by something else, such as its value. The starting field is recorded first, so a search that comes back round gives null and never the field the user is already on.

The rule for a single field is its own method, canTakeFocus. A hidden field or one whose type is not focusable is always refused. Locked and read-only fields are refused only when the caller asks for editable ones, because a user may well want to step onto a locked field to read its content or its note. Keeping that as a parameter leaves the policy with the caller. The method is public so a caller can apply the same rule to a field it already holds.

The search only finds a field; it does not move the focus. The caller still decides whether to call setFocus, setFocusOnFirstComponent or setFocusOnLastComponent on the result, which probably depends on the direction of travel. It also leaves canNavNext and canNavPrev alone: the workspace controller already asks a field canNavNext with the event source, and that question, about navigation inside a grid or list, comes before any search between fields.

Tests can use simple stub fields. They should pin the chain above with both settings of the option, an immediate neighbour that already qualifies, an empty link giving null, and all four directions each following its own link. The two loop shapes matter most: one that returns to the start and one that closes further along, both giving null when nothing qualifies. An invalid direction should throw.

@@ -2,7 +2,8 @@
  * Declares the contract for one form field: a value held both natively and as a string, a label
  * and an optional note, dirty, locked, mandatory and read-only state, sizing, focus, and links to
  * neighbouring fields. Movement between fields goes through the left, right, next and previous
- * links. Inside grids or lists, canNavNext and canNavPrev mark where keyboard navigation ends,
+ * links, and FocusSearch follows them past fields that cannot take focus. Inside grids or lists,
+ * canNavNext and canNavPrev mark where keyboard navigation ends,
  * while navNextComponent and navPrevComponent move within the component. The string constants name
  * field kinds and controls, and most come in pairs: a base name and the same name with '_dis'
  * appended.
@@ -11,6 +12,9 @@
 
 import fw.action.IFieldLabel;
 import fw.object.structure.FieldSO;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Extends ILockable, so every implementer also provides the initiator flag along with the lock
@@ -73,6 +77,13 @@
 	public final static String LIST_MENU_UP_ICON = FIELD_NUMERIC_COUNTER_UP_ICON;
 	public final static String LIST_MENU_DOWN_ICON = FIELD_NUMERIC_COUNTER_DOWN_ICON;
 	public final static String ASTERISK = "*";
+	/**
+	 * Directions for FocusSearch, one for each of the four links between fields.
+	 */
+	public final static int NAV_LEFT = 0;
+	public final static int NAV_RIGHT = 1;
+	public final static int NAV_NEXT = 2;
+	public final static int NAV_PREV = 3;
 
 	/**
 	 * Component for this field
@@ -156,7 +167,8 @@
 
 	/**
 	 * Left/right and next/prev are declared as two independent pairs of links, each with its own
-	 * setter and getter.
+	 * setter and getter. A getter answers the immediate neighbour, even one that is hidden or
+	 * locked; use FocusSearch to find the nearest field that can take focus.
 	 */
 	public abstract void setRightField(IField fw);
 
@@ -247,4 +259,55 @@
 	public abstract boolean setFocusOnFirstComponent();
 
 	public abstract boolean setFocusOnLastComponent();
+
+	/**
+	 * Follows the links of one direction from a field to the nearest one that can take focus. It
+	 * only finds the field; moving the focus there is left to the caller.
+	 */
+	public final static class FocusSearch {
+		private FocusSearch() {
+		}
+
+		/**
+		 * The starting field itself is never returned, and links that form a loop end the search.
+		 *
+		 * @param direction one of NAV_LEFT, NAV_RIGHT, NAV_NEXT and NAV_PREV
+		 * @param editableOnly true to pass over locked and read-only fields as well
+		 * @return the nearest suitable field, or null if there is none in that direction
+		 */
+		public static IField find(IField start, int direction, boolean editableOnly) {
+			Map<IField, Boolean> visited = new IdentityHashMap<IField, Boolean>();
+			visited.put(start, Boolean.TRUE);
+			IField field = follow(start, direction);
+			while (field != null && visited.put(field, Boolean.TRUE) == null) {
+				if (canTakeFocus(field, editableOnly)) {
+					return field;
+				}
+				field = follow(field, direction);
+			}
+			return null;
+		}
+
+		public static boolean canTakeFocus(IField field, boolean editableOnly) {
+			if (field.isHidden() || !field.isFocusableType()) {
+				return false;
+			}
+			return !editableOnly || (!field.isLocked() && !field.isReadOnly());
+		}
+
+		private static IField follow(IField field, int direction) {
+			switch (direction) {
+				case NAV_LEFT:
+					return field.getLeftField();
+				case NAV_RIGHT:
+					return field.getRightField();
+				case NAV_NEXT:
+					return field.getNextField();
+				case NAV_PREV:
+					return field.getPrevField();
+				default:
+					throw new IllegalArgumentException("Unknown direction: " + direction);
+			}
+		}
+	}
 }
